Long rows cost more than they should. Every drawing pass scans the children from the start to find the focused one again for each position drawn, so the work grows with the square of the row length. Left/right navigation repeats the same scan several times per key, and each visibility update checks every child, however few are near the window. Navigation and scrolling should stay cheap in rows with many cards. Drawing order, focus movement, log texts, and the visibility callbacks and their order must stay exactly as they are.

The worst spot is getChildDrawingOrder. When a descendant holds focus, it calls indexOfChild on the focused child, and that call walks the child array from the start. The framework asks for the order once per position in a drawing pass, so a row of n children does up to n scans of up to n entries for one frame. While the row is scrolling this recurs on every frame, which is when time is shortest.

To put values on it, I take 40 children with focus at index 20. Each scan compares 21 entries, and there are 40 of them, so one pass makes 840 comparisons to learn the same number 40 times. The answers are simple: position 5 gives 5, position 20 gives 21, and position 39 gives 20. Those answers have to stay; only the repeated search for 20 needs to go.

The same lookup recurs in the navigation code. In arrowScroll the currently focused view is looked up among the children, and when focus sits deeper inside a card the scan runs through the whole row only to return -1. In focusSearchInDescendants the log message looks up one view and the branch for left and right looks up another. In requestChildFocus the log message alone does two lookups, and the entry case does up to two more for a child whose index is already known by then.

My first thought is to compute the focused index once at the start of a drawing pass and keep it in a field. The trouble is that the drawing order can also be requested outside drawing, for example when the platform works out which child a touch hits, so a value tied to the pass could be stale or absent there. I would also have to clear it on every focus change, insertion and removal, and forgetting one of those would draw the wrong card on top.

A remembered index that proves itself is safer. I keep the index found last and ask whether the child at that index is the one wanted. If it is, the answer costs one comparison. If not, I try the neighbour on each side, since left and right keys move one child at a time, and only then fall back to indexOfChild. Nothing needs to be invalidated, because a wrong guess can never be returned; it only costs the old scan.

This also copes with changes to the row. If the focused child is at 3 and another is inserted at 0, the hint 3 now points at a different view, the check on the right finds the child at 4, and the hint moves there. Removing an earlier child is covered by the check on the left. An index outside the row is harmless, because getChildAt gives null for it and null never equals the child being sought.

A view whose parent is not this row has no index, so the lookup can answer -1 from the parent alone. That covers null, a view nested inside a card, and a remembered child that has been removed, which is the case onLayout tests for before it clears mLastFocus. If a view still names this row as its parent although it has left the child array, as can happen during a removal transition, the fallback to indexOfChild still yields -1. The log messages therefore print the same numbers as before.

The other cost is dispatchChildrenVisibility. It loops from 0 to the child count and compares each child's edges with the window, even though only children near the old or new window can have changed. With 40 cards of width 300 placed edge to edge and a view 1920 wide, offset 0 shows children 0 to 6. Moving to offset 690 shows 2 to 8. The present loop examines all 40 to report that 0 and 1 have left and 7 and 8 have entered.

When left and right edges never decrease along the row, the visible children form one unbroken run, and its two ends can be found by binary search. The only flags that can differ are those inside the previously visible run or the new one. In the example I join 0 to 6 with 2 to 8 and examine 9 children in place of 40. The comparison inside the loop is the same and still goes upward by index, so the listeners hear 0, 1, 7 and 8 in that order, with the same values.

I can't take that ordering for granted. A child that is gone may keep zero or outdated edges, a right-to-left row runs the other way, and strong negative margins can push one child behind its predecessor. So onLayout checks the order once the children are placed, and any row that fails keeps the full loop. That check is linear, but onLayout already visits the children, so it adds no new kind of growth there. The saving belongs to updates between layouts.

Between an insertion or removal and the following layout, the recorded order says nothing reliable about the new row. mLayoutDirty already marks that period, so I require it to be false before narrowing the loop. During a layout that follows such a change the flag is still set while visibility is rebuilt, so that rebuild looks at every child and starts the run afresh. I also cap the upper end at count, which keeps an emptied row from reaching for children that no longer exist.

Listeners are called in the middle of the loop, and one of them may scroll the row or trigger another visibility update. The present loop reads the offset afresh for each child, and I keep that. To stay correct I rebuild the run inside the loop, widening it for each child found visible before any listener hears about it. Every flag left true then lies inside the recorded run, including after a nested update, so a later update can't overlook a child that should be reported as gone.

One assumption remains: nothing shifts the children's left and right edges between layouts. Scale and translation don't touch those values, so focus scaling is fine, but code that offsets a card directly would escape the order check until the next layout. That is probably not done anywhere for this kind of row, but it is worth checking in subclasses.

Tests should compare the drawing order for focus at the first, a middle and the last child, and again after inserting and removing a child ahead of the focused one. For visibility, I would record the callbacks for small moves, for a jump between two windows that share no child, and for a jump back to the start, and compare them with a plain loop over all children. A row with a gone child in the middle and a right-to-left row should give the same result through the full loop. Moving focus out of a nested view should still take the route where the index is below zero.

@@ -86,6 +86,23 @@
     private List<Boolean> mChildrenVisiblity = new ArrayList<Boolean>(20);
 
     /**
+     * Run of child indices, end exclusive, that holds every child last reported as visible.
+     */
+    private int mVisibleStart = 0;
+    private int mVisibleEnd = 0;
+
+    /**
+     * True when the last layout placed the children with left and right edges that never decrease,
+     * so the visible ones form one unbroken run.
+     */
+    private boolean mChildrenOrdered = false;
+
+    /**
+     * Index found by the last findChildIndex; only a guess that is checked before it is used.
+     */
+    private int mIndexHint = 0;
+
+    /**
      * Direct child that last took focus; restored when focus re-enters, cleared in onLayout once
      * it is no longer a child.
      */
@@ -308,9 +325,11 @@
         if (getChildCount() > 0) {
             // we must calculate whether the scroll body can scroll
             mCanScroll = canScroll();
+            // must be known before the visibility dispatch below
+            mChildrenOrdered = areChildrenOrdered();
             // removed the last focused view, clear it, and make scroll to
             // start
-            if ((mLastFocus != null) && (indexOfChild(mLastFocus) < 0)) {
+            if ((mLastFocus != null) && (findChildIndex(mLastFocus) < 0)) {
                 mLastFocus = null;
 
                 if (getScrollX() != 0) {
@@ -434,12 +453,37 @@
     }
 
     /**
+     * Same result as indexOfChild, but tries the last found index and its two neighbours before
+     * scanning the row; focus moves one child at a time, so the scan is rarely needed.
+     */
+    private int findChildIndex(View child) {
+        // Only direct children have an index, so a nested or removed view needs no scan.
+        if ((child == null) || (child.getParent() != this)) {
+            return -1;
+        }
+
+        // getChildAt returns null outside the row, so a stale hint never matches by accident.
+        if (getChildAt(mIndexHint) != child) {
+            if (getChildAt(mIndexHint + 1) == child) {
+                mIndexHint++;
+            } else if (getChildAt(mIndexHint - 1) == child) {
+                mIndexHint--;
+            } else {
+                mIndexHint = indexOfChild(child);
+            }
+        }
+
+        return mIndexHint;
+    }
+
+    /**
      * When a descendant, not this view, holds focus, the focused child is drawn last and the rest
      * shift down; with 5 children and focus at 1, drawing order is 0, 2, 3, 4, 1.
      */
     protected int getChildDrawingOrder(int childCount, int i) {
         if (hasFocus() && (!isFocused())) {
-            int fi = indexOfChild(getFocusedChild());
+            // Asked once per child in every drawing pass, so this must not scan the row.
+            int fi = findChildIndex(getFocusedChild());
 
             if (i == (childCount - 1)) {
                 return fi;
@@ -572,7 +616,7 @@
             ret = false;
         } else {
             View nextFocused = null;
-            int current = indexOfChild(currentFocused);
+            int current = findChildIndex(currentFocused);
 
             // Focus is deeper inside a child, so the platform finder searches within this view.
             if (current < 0) {
@@ -745,8 +789,8 @@
 
     @Override
     public View focusSearchInDescendants(View focused, int direction) {
-        MGLog.d(TAG, "focusSearchInDescendants focused : " + focused.getId() + " ,indexOfChild(focused):" + indexOfChild
-                (focused) + ". direction = " + direction);
+        MGLog.d(TAG, "focusSearchInDescendants focused : " + focused.getId() + " ,indexOfChild(focused):"
+                + findChildIndex(focused) + ". direction = " + direction);
         View v = null;
         View focusedChild = getFocusedChild();
 
@@ -762,7 +806,7 @@
             // Left or right picks the index neighbour; vertical directions and moves past either
             // end give null.
             if ((direction == FOCUS_LEFT) || (direction == FOCUS_RIGHT)) {
-                int i = indexOfChild(focusedChild);
+                int i = findChildIndex(focusedChild);
                 v = getChildAt(i + ((direction == FOCUS_RIGHT) ? 1 : -1));
             }
         }
@@ -772,8 +816,10 @@
 
     @Override
     public void requestChildFocus(View child, View focused) {
+        int childIndex = findChildIndex(child);
+
         MGLog.d(TAG, "requestChildFocus child : " + child + ", focused : " + focused.getId() + ", indexOfChild(child) : "
-                + indexOfChild(child) + " ,indexOfChild(focused):" + indexOfChild(focused));
+                + childIndex + " ,indexOfChild(focused):" + findChildIndex(focused));
 
         int needManualFocus = 0;
 
@@ -789,9 +835,9 @@
             if (mLastFocus == null) {
                 // With nothing remembered, entry on any child but the first sets mNextFocus to
                 // that same child.
-                if (indexOfChild(child) != 0) {
+                if (childIndex != 0) {
                     needManualFocus = 1;
-                    mNextFocus = getChildAt(indexOfChild(child));
+                    mNextFocus = getChildAt(childIndex);
                 }
             } else {
                 // With a remembered child, entry elsewhere is redirected to it.
@@ -850,20 +896,100 @@
         }
     }
 
+    /**
+     * False for example with a gone child in the middle or a right-to-left row.
+     */
+    private boolean areChildrenOrdered() {
+        int childCount = getChildCount();
+
+        for (int i = 1; i < childCount; i++) {
+            View previous = getChildAt(i - 1);
+            View current = getChildAt(i);
+
+            if ((current.getLeft() < previous.getLeft())
+                    || (current.getRight() < previous.getRight())) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Index of the first child whose right edge reaches the window, or count if there is none;
+     * needs ordered children.
+     */
+    private int findVisibleStart(int count) {
+        int windowLeft = getScrollX();
+        int low = 0;
+        int high = count;
+
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (getChildAt(mid).getRight() >= windowLeft) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+
+        return low;
+    }
+
+    /**
+     * Index of the first child that starts past the window, or count if there is none; needs
+     * ordered children.
+     */
+    private int findVisibleEnd(int count) {
+        int windowRight = getWidth() + getScrollX();
+        int low = 0;
+        int high = count;
+
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (getChildAt(mid).getLeft() > windowRight) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+
+        return low;
+    }
+
     public void dispatchChildrenVisibility() {
         int i = 0;
         boolean newly = false;
         // The minimum guards against a list that has not yet been rebuilt after children changed.
         int count = Math.min(getChildCount(), mChildrenVisiblity.size());
+        int from = 0;
+        int to = count;
         View v = null;
 
-        for (i = 0; i < count; i++) {
+        // Only children in the old or the new visible run can change, so an ordered row skips all
+        // others; after an add or remove every child is checked until the next layout is done.
+        if (mChildrenOrdered && !mLayoutDirty) {
+            from = Math.min(mVisibleStart, findVisibleStart(count));
+            to = Math.min(count, Math.max(mVisibleEnd, findVisibleEnd(count)));
+        }
+
+        // Starts empty and is widened below.
+        mVisibleStart = count;
+        mVisibleEnd = 0;
+
+        for (i = from; i < to; i++) {
             v = getChildAt(i);
 
             // A child counts as visible when it overlaps the window from scrollX to scrollX +
             // width, edges included.
             newly = ((v.getRight() >= getScrollX())
                     && (v.getLeft() <= (getWidth() + getScrollX())));
+
+            // Widened before listeners run, since a listener may dispatch again.
+            if (newly) {
+                mVisibleStart = Math.min(mVisibleStart, i);
+                mVisibleEnd = Math.max(mVisibleEnd, i + 1);
+            }
 
             if (newly != mChildrenVisiblity.get(i)) {
                 mChildrenVisiblity.set(i, newly);
